The MaxiCode reader samples whatever black region it finds and passes the result to the decoder, even when that region cannot be a MaxiCode symbol. Examples are a region a few pixels across, a long thin stripe, or a solid black block. The decoder then reports a checksum or format failure, which suggests a damaged symbol when in fact there is none. Such inputs should be rejected as "no symbol found" before decoding. Genuine pure MaxiCode images must still decode exactly as they do today.

Today `extractPureBits` reads the enclosing rectangle of black pixels and checks only one thing: whether that rectangle is null. After that it always samples a 30 by 33 grid from the rectangle, whatever its size or shape. `decode` then hands the grid to the ZXing decoder. Whenever the region is not a symbol, the caller receives whatever the decoder throws.

The first gap is size. A MaxiCode grid has 30 columns and 33 rows, so a region narrower than 30 pixels or shorter than 33 cannot give each module a pixel of its own. Take a 20 by 20 speck. Column x = 1 samples `(1 * 20 + 10) / 30 = 1`, and column x = 2 samples `(2 * 20 + 10) / 30 = 1` too. Neighbouring modules read the same pixel, and the grid is a smeared copy of the speck. The decoder probably fails on it with a `ChecksumException` or `FormatException`. That tells the caller the symbol was damaged, when no symbol was found at all. The right answer is `NotFoundException`, which this method already uses for the empty-image case.

The second gap is shape. A MaxiCode symbol is close to square. Its columns and its staggered rows span similar distances, so a bounding box many times wider than it is tall can only come from something else, such as a rule line or a linear barcode. I will reject boxes where one side exceeds twice the other. That bound is loose enough that a symbol scanned with mildly unequal horizontal and vertical resolution still passes. A region 600 wide and 40 tall passes the size check, because 40 is at least 33. It fails the shape check, because 600 is more than 80. I will keep the factor in a named constant next to `MATRIX_WIDTH` and `MATRIX_HEIGHT` so the threshold is easy to find.

The third gap shows up only after sampling. A solid black rectangle of 300 by 330 passes both checks above. Every sample lands on black, so all 990 bits are set. An empty outlined frame is not the opposite case: the black pixels lie only on the border, and every band-centre sample reads white except the clamped last module of each odd row, which lands on the right border and reads black. A real symbol always has both dark and light modules, so a uniform grid cannot be one. I will count the modules set during the existing sampling loop. If the count is zero, or equals `MATRIX_WIDTH * MATRIX_HEIGHT`, the method throws `NotFoundException` instead of returning the grid. Counting inside the loop avoids a second pass over the `BitMatrix`.

I considered leaving the loop alone and validating the grid inside `decode`. The checks belong in `extractPureBits`, though, because that method already decides whether the image holds a symbol, through the null-rectangle test. Keeping all "is there a symbol here" decisions in one place also means `decode` stays a plain pipeline.

I also considered going further and judging the sampled content, for example by looking for the bullseye finder pattern in the middle of the grid. That is more than this fix needs. It would also duplicate knowledge the decoder owns, and it would risk rejecting symbols the decoder can still recover through error correction. The checks I am adding reject only regions that cannot possibly be a symbol, so they cannot turn a decodable image into a failure.

Edge cases. A box of exactly 30 by 33 pixels passes, because the comparisons are strict less-than. So does a box exactly twice as wide as it is tall, because the comparison is strict greater-than. Multiplying `height * MAX_ASPECT_RATIO` in int is safe for any realistic image dimension. The existing clamp `Math.min(..., width - 1)` for odd rows is unchanged. So is the sampling arithmetic, so any input that passes the new checks produces the same bits as before. The 300-wide and 330-high examples in the existing comments are still accurate.

What callers notice: for inputs that fail these checks, `decode` now throws `NotFoundException` where it probably threw a checksum or format error before. `NotFoundException` is already declared on both `decode` overloads, so no signature changes. Inputs without the PURE_BARCODE hint behave exactly as before: the hint test runs first, and the one-argument overload's documentation stays true. I will document the new rejection conditions on the two-argument `decode`. I will also extend the class header, which currently names only the missing PURE_BARCODE hint as a reason to reject.

A test should pin down several cases, all with the PURE_BARCODE hint. A 20 by 20 black square gives `NotFoundException`. So do a 600 by 40 black bar and a filled 300 by 330 block. An all-white image still gives `NotFoundException` through the null-rectangle path. A genuine rendered MaxiCode still decodes with the same text and error-correction metadata as before.

With these changes, `extractPureBits` accepts only regions that can hold a grid. Only those reach the decoder.

@@ -2,7 +2,10 @@
  * Decodes MaxiCode symbols from images that contain only the symbol. decode rejects calls lacking
  * the PURE_BARCODE hint, samples the black-pixel bounding box into a fixed 30 by 33 module grid,
  * and hands that grid to the ZXing MaxiCode decoder. The result carries no corner points and adds
- * an error-correction level only when the decoder reports one.
+ * an error-correction level only when the decoder reports one. A bounding box too small to give
+ * every module its own pixel, or more than twice as long on one side as on the other, and a
+ * sampled grid that is entirely black or entirely white, are reported as NotFoundException
+ * before the decoder runs, since none of them can be a MaxiCode symbol.
  */
 package barcode;
 
@@ -29,6 +32,9 @@
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 	private static final int MATRIX_WIDTH = 30;
 	private static final int MATRIX_HEIGHT = 33;
+	// A MaxiCode symbol is close to square; a black region with one side more than this many
+	// times the other cannot be one.
+	private static final int MAX_ASPECT_RATIO = 2;
 
 	private final Decoder decoder = new Decoder();
 
@@ -46,8 +52,21 @@
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
 
+		// Every module needs at least one pixel of its own. A smaller region would sample the same
+		// pixel for neighbouring modules, and the decoder would report a checksum or format error
+		// for what is really the absence of a symbol.
+		if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		// A rule line or a linear barcode gives a box far from square; sampling it cannot yield
+		// a MaxiCode grid.
+		if (width > height * MAX_ASPECT_RATIO || height > width * MAX_ASPECT_RATIO) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
 		// Now just read off the bits; odd rows are shifted by half a module
 		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+		int setCount = 0;
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Samples each row at the centre of its band: with height 330, row 0 reads image row
 			// top + 165 / 33 = top + 5.
@@ -59,8 +78,14 @@
 				int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
 				if (image.get(ix, iy)) {
 					bits.set(x, y);
+					setCount++;
 				}
 			}
+		}
+		// A real symbol always has both dark and light modules. A uniform grid comes from a solid
+		// block or from black pixels lying only on the border of the box.
+		if (setCount == 0 || setCount == MATRIX_WIDTH * MATRIX_HEIGHT) {
+			throw NotFoundException.getNotFoundInstance();
 		}
 		return bits;
 	}
@@ -73,6 +98,11 @@
 		return decode(image, null);
 	}
 
+	/**
+	 * Throws NotFoundException without decoding when the PURE_BARCODE hint is absent, when the
+	 * image has no black pixels, when their bounding box is smaller than 30 by 33 pixels or has
+	 * one side more than twice the other, or when the sampled grid is uniformly black or white.
+	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
 		if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
